The player row always shows a like button between the text column and the options button. Some rows are for items that cannot be liked, and a caller building this row has no way to leave the button out today, so it offers an action that does nothing useful. Callers should be able to ask for the row without the like button. The text column should then be followed directly by the options button with the usual gap. Existing callers must keep getting exactly the row they get now, and the profile layout must not change.

In the row layout (kind 0), the trailing part of the row is fixed. After the weighted column closes, invoke composes a spacer of width 10. It then works out the like icon and the like or unlike string from `liked`, remembers a `LikeToggleAction` built from `itemId` and `liked`, and composes the icon button. After that come a spacer of width 8 and the options button, whose `StateToggleAction` of kind 20 is built only on the first composition. None of this depends on anything the caller can turn off. The only inputs are `liked` and `itemId`, and both always produce a button. So a row for something that cannot be liked still shows a like control.

What I want is a per-row option, fixed when the row is built, that leaves the like button out. The natural home is the constructor, the same way `liked` arrives. I add a `showLikeButton` field and a second row constructor that takes it as an eleventh argument. The existing ten-argument row constructor becomes a thin delegate that passes true. The one construction site I know of is in the immersive player controls and passes ten row arguments, so it resolves to the old signature and gets exactly today's row. Overload resolution is not ambiguous. The profile constructor also takes ten arguments, but with different types, and the new one has eleven.

Because the fields are final, every constructor has to assign the new one. The profile constructor sets it to true and never reads it, because kind 1 has no like button. I say so in a short comment so nobody reads meaning into it. I set the field right after the `kind` assignment in both bodies, so the two assignments sit together.

The important part is how the like block becomes conditional inside invoke. That block does a lot of composer work in a fixed order. `AudioDecoder.stringResource` reads through the composer, `changed(id)` and `changedBoolean(liked)` record values in slots, and `rememberedValue` reads the next slot. The file's own comments stress that the number and order of these calls must not change between compositions. If I simply skipped the block with a bare if, a row that goes from shown to hidden on recomposition would shift the slots. The options button's `rememberedValue` would then land on the slot that held the `LikeToggleAction`. It would not equal the empty marker, so it would be cast to `Function0` and reused as the options action. Tapping options would then toggle the like. That is exactly the kind of slot misread the file warns about.

So I follow the pattern the file already uses for the optional source line and for every optional piece of the profile layout. Both branches open a replace group with their own key and close it with `endGroup(false)`. The shown branch holds the whole like block. The hidden branch is an empty group. Switching between them replaces the group's content instead of misaligning later slots. The options button's remembered action stays in its own slot after the group either way. The keys I pick, -1087650417 and -1087305103, are distinct from each other and from the source line keys -1088414994 and -1088027711 nearby.

Next I have to decide which spacers belong inside the group. The gap of 10 separates the text column from whichever button comes first, so it stays outside and is always composed. The gap of 8 only makes sense between two buttons, so it moves inside the shown branch, after the like button. With the option off, the row is column, gap of 10, then options. That matches the task's wish that the options button follow the column with the usual gap. I rewrite the comment about the gaps to describe both cases, because the old wording ("a gap of 8 separates the two buttons") would be false for a row with one button.

Here is a concrete case: `liked` true, `itemId` "a1", and the old constructor. Today the row composes the column, a spacer of 10, the like button with the liked icon and the unlike string, a spacer of 8, and the options button. Under the new lines the same call delegates with true. The shown group opens and the same five pieces appear in the same order with the same actions. The only difference is one extra replace group wrapping the like button and the 8 spacer. That changes the composer's group structure but nothing that is drawn or clicked.

The second case: the same values through the new constructor with false. Today this row cannot be requested at all. Under the new lines the composer opens and immediately closes the group -1087305103, and the `LikeToggleAction` is never built. The `liked` field is not read in the row path at all. Only the column, the spacer of 10 and the options button with its kind 20 toggle remain. `itemId` is also unused in that case, which is fine because only the like action captured it.

I considered two other ways and rejected both. One is to hide the button when `itemId` is blank. That makes an important visual decision depend implicitly on a string's contents. It would also change behaviour for any existing caller that happens to pass a blank id, which the task rules out. The other is to keep the button but disabled. I do not know that `PlayerControlsKt.iconButton` exposes an enabled flag; its two leading ints and trailing boolean are not clearly that. Guessing at its parameters is riskier than omitting the call. Making the option a MutableState would also work, but nothing in the row suggests it changes while the row is on screen. A plain constructor argument matches how `liked` is handled.

The `liked` field's documentation says kind 0 picks the icon and string from it. That is now true only when the button is shown, so I qualify it. The class header comment lists "a like button and an options button" as fixed parts of the row. I change it to say the caller may leave the like button out. The row constructor's javadoc gains the note that it shows the like button, and the new constructor gets its own javadoc saying the options button is always shown.

The profile branch is untouched. It never referenced the like button, and its `liked` reading as `showStats` is unaffected by the new field. The only change to kind 1 is the assignment in its constructor. The options action, the source line action and the title and description actions all keep their remembered slots in the same relative order. Everything they depend on is composed before or after the new group, not inside it.

A test should compose the row with the option off and confirm that no element carries the like or unlike content description, while the episode options one is present. A second test should pin the slot safety. It composes with the option on, recomposes the same slot table with it off, and then triggers the options button. The test checks that the state passed as `optionsState` toggles and that the like action does not run. It should also recompose back to on and confirm the like button reappears with a fresh `LikeToggleAction` for the current id and liked value. A last check should construct through the ten-argument row constructor and compare the composed tree with one built through the eleven-argument constructor with true. They should be identical.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two layouts, chosen by the kind each constructor fixes. Kind 0 fills a row with
  * a weighted column of title, description and an optional fading source line, then a like button
- * and an options button. Kind 1 fills a list item with a full-width box holding a header
+ * that the caller may leave out and an options button. Kind 1 fills a list item with a full-width
+ * box holding a header
  * background and a centred column of avatar, subtitle, follower and following links, optional
  * stats and extensions buttons, a blocked notice and a follow button. Both paths open nodes and
  * groups on the composer, so every start needs its matching end in order. Click actions live in
@@ -50,8 +51,9 @@
      */
     public final Object model;
     /**
-     * Kind 0 picks the liked or unliked icon and string from it; kind 1 reads it as showStats,
-     * which shows the stats and extensions buttons and hides the follow button.
+     * Kind 0 picks the liked or unliked icon and string from it when the like button is shown;
+     * kind 1 reads it as showStats, which shows the stats and extensions buttons and hides the
+     * follow button.
      */
     public final boolean liked;
     public final NavController callback;
@@ -78,11 +80,27 @@
     public final MutableState optionsState;
 
     /**
-     * Builds the row variant; the MutableState and ObservableState go into the untyped model and
-     * state fields and are cast back in invoke.
+     * Kind 0 composes the like button and the gap after it only when this is true; the ten
+     * argument row constructor always sets it. Kind 1 has no like button, so its constructor sets
+     * it to true and invoke never reads it there.
+     */
+    public final boolean showLikeButton;
+
+    /**
+     * Builds the row variant with the like button shown; the MutableState and ObservableState go
+     * into the untyped model and state fields and are cast back in invoke.
      */
     public PlayerActionsContent(boolean liked, String itemId, NavController callback, String subtitle, String title, MutableState model, String description, ObservableState state, MutableState followingState, MutableState optionsState) {
+        this(liked, itemId, callback, subtitle, title, model, description, state, followingState, optionsState, true);
+    }
+
+    /**
+     * Builds the row variant and lets the caller leave out the like button, e.g. for items that
+     * cannot be liked; the options button is always shown.
+     */
+    public PlayerActionsContent(boolean liked, String itemId, NavController callback, String subtitle, String title, MutableState model, String description, ObservableState state, MutableState followingState, MutableState optionsState, boolean showLikeButton) {
         this.kind = 0;
+        this.showLikeButton = showLikeButton;
         this.liked = liked;
         this.itemId = itemId;
         this.callback = callback;
@@ -101,6 +119,8 @@
      */
     public PlayerActionsContent(String itemId, String subtitle, UserProfile model, boolean liked, NavController callback, MutableState followingState, CoroutineScope state, String title, String description, MutableState optionsState) {
         this.kind = 1;
+        // Kind 1 has no like button; the field is set only so it is always assigned.
+        this.showLikeButton = true;
         this.itemId = itemId;
         this.subtitle = subtitle;
         this.model = model;
@@ -265,24 +285,34 @@
                     // Closes the column node; the spacer and buttons that follow are direct
                     // children of the row.
                     composerImpl.endGroup(true);
-                    // A gap of 10 separates the text column from the like button, and a gap of 8
-                    // separates the two buttons.
+                    // A gap of 10 separates the text column from the first button; when the like
+                    // button is shown, a gap of 8 separates it from the options button.
                     LayoutUtils.spacer(composerImpl, ModifierUtils.width(modifier, 10.0f));
-                    boolean liked = this.liked;
-                    // liked selects both the icon and the string, e.g. true gives the liked icon
-                    // with the unlike string.
-                    ImageVector likeIcon = liked ? SupporterComposables.likedIcon() : OutlinedIcons.likeIcon();
-                    String likeLabel = AudioDecoder.stringResource(composerImpl, liked ? R.string.immersive_player_unlike : R.string.immersive_player_like);
-                    String id = this.itemId;
-                    // The like action captures id and liked, so it is rebuilt when either changes.
-                    boolean likeChanged = composerImpl.changed(id) | composerImpl.changedBoolean(liked);
-                    Object likeClick = composerImpl.rememberedValue();
-                    if (likeChanged || likeClick == marker) {
-                        likeClick = new LikeToggleAction((byte) 0, id, liked);
-                        composerImpl.updateRememberedValue(likeClick);
-                    }
-                    PlayerControlsKt.iconButton(0, 0, composerImpl, (Function0) likeClick, likeIcon, likeLabel, liked);
-                    LayoutUtils.spacer(composerImpl, ModifierUtils.width(modifier, 8.0f));
+                    // The like button reads and writes slots, so both branches open their own
+                    // replace group; hiding it then cannot shift the options button's slot.
+                    if (this.showLikeButton) {
+                        composerImpl.startReplaceGroup(-1087650417);
+                        boolean liked = this.liked;
+                        // liked selects both the icon and the string, e.g. true gives the liked
+                        // icon with the unlike string.
+                        ImageVector likeIcon = liked ? SupporterComposables.likedIcon() : OutlinedIcons.likeIcon();
+                        String likeLabel = AudioDecoder.stringResource(composerImpl, liked ? R.string.immersive_player_unlike : R.string.immersive_player_like);
+                        String id = this.itemId;
+                        // The like action captures id and liked, so it is rebuilt when either
+                        // changes.
+                        boolean likeChanged = composerImpl.changed(id) | composerImpl.changedBoolean(liked);
+                        Object likeClick = composerImpl.rememberedValue();
+                        if (likeChanged || likeClick == marker) {
+                            likeClick = new LikeToggleAction((byte) 0, id, liked);
+                            composerImpl.updateRememberedValue(likeClick);
+                        }
+                        PlayerControlsKt.iconButton(0, 0, composerImpl, (Function0) likeClick, likeIcon, likeLabel, liked);
+                        LayoutUtils.spacer(composerImpl, ModifierUtils.width(modifier, 8.0f));
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1087305103);
+                        composerImpl.endGroup(false);
+                    }
                     ImageVector optionsIcon = ConfigFlows.optionsIcon();
                     String optionsLabel = AudioDecoder.stringResource(composerImpl, R.string.episode_options);
                     Object optionsClick = composerImpl.rememberedValue();
